The label link data keeps an element's labels in one table and their link information in another, and the two are matched by different rules. A label changed after registration can lose its link information, so label resolution fails although the information was supplied. Removing an element's last label also leaves an empty leftover behind for that element. A label and its link information should be held as one unit, so that they are found, replaced and removed together. The public methods, the resolution rules, the errors and the enumeration order should stay as they are.

The class holds two Hashtables. labelMap leads from an element to a Vector of labels, and linkInfoSet leads from the same element to an inner Hashtable keyed by label. Together they describe one thing, a label attached to an element with its link information, but nothing ties them except the care each method takes to touch both.

The matching rules differ as well. addLabel and setLinkInformation ask the Vector whether it contains the label, which depends on equals alone. getLinkInformation asks a Hashtable, which depends first on the hash code the label had when it was stored and only then on equals. For an object whose hash code never changes these agree. For one whose hash code moves, they do not.

Labels are probably changeable, since createLabel is there to hand out a fresh one that somebody fills in afterwards. Whether LabelImpl computes its hash code from its language or text still has to be checked. If it does, a caller who registers a label, sets its link information and then corrects its language ends up with a label the Vector still contains and an inner table that can no longer find its entry. If it keeps the identity hash code, this symptom does not arise, but the storage still rests on an assumption about another class that it does not need.

In concrete values: one label L is registered with language en, given link information I, and then switched to fr. Assuming the hash code follows the language, getLinkInformation returns null today, although I sits in the inner table. getResolvedLabels then sees that null and throws ERROR_NO_LINK_INFORMATION. With label and information in one record, the lookup compares L with itself by equals, finds the record and returns I, and resolution yields L under a key beginning with fr.

The second weakness needs no assumption. When removeLabel takes away the only label of element E, it drops E from labelMap because the Vector is empty, but it only removes the label from the inner table. linkInfoSet still maps E to an empty Hashtable and so keeps E alive as long as the link data lives. With a single table there is one entry for E, and it goes when its last record goes.

So I want a small private record, LabelEntry, with a fixed label and a link information field that starts as null. labelMap stays, still keyed by element, but its Vectors carry these records, and linkInfoSet disappears. The state "registered but not yet linked" becomes a null field in a record that exists, which is exactly what resolution has to detect.

I considered keeping both tables and only clearing the empty inner table on removal. That cures the leftover and nothing else; the hash dependence stays and every later method still has two places to keep in step. Replacing the Vector with a table from label to link information is no better: it cannot hold a null value for an unlinked label, it loses the order in which labels were added, and it keeps the hash lookup. A list of records avoids all three.

Lookup goes through one helper, findEntry, which walks the Vector and calls equals on the label passed in. That is the direction Vector.contains and Vector.remove use already, so duplicates are judged as before and the first match is the one removed. It accepts a null Vector, which lets getLinkInformation and setLinkInformation treat an unknown element and an unknown label alike. Null elements still fail in the Hashtable lookup wherever no explicit check comes first.

The cost is that getLinkInformation becomes a linear scan instead of a hash lookup. An element probably carries only a handful of labels, one per language and role, and addLabel already scans the list each time. Resolution actually gets simpler, because it walks the records and reads the link information straight from each, with no search for either the current or the marked label. That also means two labels that become equal after being changed each keep their own information during resolution.

The rules of resolution must not move. The key is still language and role, the higher priority still wins, and on equal priority the lower owner taxonomy index wins. Take two en labels with the same role, the first at priority 0 and the second at priority 1: today the second replaces the first, and it does so under the new lines, only the value stored under the key is now the record. The keys go into the same kind of Hashtable in the same sequence, so the values come out in the same order too.

Since the lists now contain records, getLabels and getResolvedLabels can no longer return the raw enumerations. A private LabelEnumeration wraps one and unwraps each record as it is asked for. I prefer that to copying the labels into a fresh Vector, because getLabels gives out a live view today, and someone who registers a label while walking the list would otherwise see something different. An element without labels still gets an EmptyEnumeration from getLabels.

setLinkInformation keeps its sequence of checks: registration first, then the arc type, then the owning link data. The record found by the first check is simply held until the last one passes, so a refused call leaves the earlier information untouched. A second accepted call replaces it, as the inner table's put does now.

For the rest of the program little should be noticeable. XBRLDocumentImpl creates this object with the document as its only argument, and that constructor is not affected. The records are private and never leave the class. One thing to confirm is whether link data is ever written out by Java serialization, because the private fields change shape; nothing in these lines suggests it, but the superclass deserves a look.

Tests should pin down the pairing: register, link, change the label's language, then expect the same link information back and a successful resolution. They should also cover that removing a label and adding it again leaves its link information null, that adding an equal label returns false and keeps the information already set, and that an unlinked label still makes getResolvedLabels throw. A priority case and a tie decided by taxonomy index would guard the resolution rules, and removing the last label should leave the element absent from getElements.

@@ -1,9 +1,9 @@
 /*
- * Keeps, for elements of the owning document, a list of labels per element plus a second table
- * giving the link information of each element and label pair, and picks one label per language and
+ * Keeps, for elements of the owning document, a list of entries per element, each entry holding a
+ * label together with its link information, and picks one label per language and
  * role. A label must go through addLabel before setLinkInformation accepts it, and every label of
  * an element needs link information before getResolvedLabels runs, or that call throws.
- * removeLabel clears the pair from both tables. Resolution keeps the label whose arc has the
+ * removeLabel drops the whole entry. Resolution keeps the label whose arc has the
  * higher priority and, on a tie, the one whose owner taxonomy index is lower.
  */
 package com.belnonex.xml.xbrl.datamodel.impl.taxonomy;
@@ -32,10 +32,11 @@
 public final class LabelLinkDataImpl extends LinkDataImpl implements
         LabelLinkData
 {
-    /* The Label map of this document */
+    /*
+     * The Label map of this document: each element leads to a Vector of LabelEntry objects, in the
+     * order the labels were added
+     */
     private Hashtable labelMap = new Hashtable();
-    /* The link-info map of Labels */
-    private Hashtable linkInfoSet = new Hashtable();
 
     /**
      * Message bundle loaded once at class initialization; setLinkInformation reads its label entry
@@ -78,15 +79,16 @@
      */
     public Enumeration getLabels(XBRLElement element)
     {
-        Vector labels = (Vector)labelMap.get(element);
-        if (labels == null)
+        Vector entries = (Vector)labelMap.get(element);
+        if (entries == null)
         {
             // An element that never got a label yields an empty enumeration, not null.
             return new EmptyEnumeration();
         }
         else
         {
-            return labels.elements();
+            // Callers see the labels only, never the entries that carry them.
+            return new LabelEnumeration(entries.elements());
         }
     }
 
@@ -95,18 +97,20 @@
      */
     public Enumeration getResolvedLabels(XBRLElement element)
     {
-        // Maps each language^role key to the label chosen so far; a later label replaces the
+        // Maps each language^role key to the entry chosen so far; a later entry replaces the
         // stored one only by winning the priority or taxonomy-index test below.
-        Hashtable resolvedLabels = new Hashtable();
-        Enumeration labels = getLabels(element);
-        while (labels.hasMoreElements())
-        {
-            Label label = (Label)labels.nextElement();
-            String rawLang = label.getLanguage();
+        Hashtable resolvedEntries = new Hashtable();
+        Vector entries = (Vector)labelMap.get(element);
+        Enumeration candidates = entries == null?
+            new EmptyEnumeration() : entries.elements();
+        while (candidates.hasMoreElements())
+        {
+            LabelEntry entry = (LabelEntry)candidates.nextElement();
+            String rawLang = entry.getLabel().getLanguage();
             // Without this the buffer below would append the text null; with it a label lacking a
             // language gets a key that starts with the separator.
             String lang = rawLang == null? EMPTY : rawLang;
-            LinkInformation linkInfo = getLinkInformation(element, label);
+            LinkInformation linkInfo = entry.getLinkInformation();
             if (linkInfo == null)
             {
                 // Every label of the element must already have link information from
@@ -125,17 +129,16 @@
             // lands in a different entry.
             String key = new StringBuffer().append(lang).append(
                 "^").append(role).toString();
-            Label marked = (Label)resolvedLabels.get(key);
+            LabelEntry marked = (LabelEntry)resolvedEntries.get(key);
             if (marked == null)
             {
-                resolvedLabels.put(key, label);
+                resolvedEntries.put(key, entry);
             }
             else
             {
-                // Not null here: the marked label was stored only after its own link information
+                // Not null here: the marked entry was stored only after its own link information
                 // passed the null check above.
-                LinkInformation markedInfo = getLinkInformation(
-                    element, marked);
+                LinkInformation markedInfo = marked.getLinkInformation();
                 // Resolve label based on priority
                 int priority = linkInfo.getArc().getPriority();
                 // Example: stored priority 0 and current priority 1 make the current label win;
@@ -145,7 +148,7 @@
                 if (priority > markedPriority)
                 {
                     // Current label overwrites marked label
-                    resolvedLabels.put(key, label);
+                    resolvedEntries.put(key, entry);
                 }
                 else if (priority == markedPriority)
                 {
@@ -158,14 +161,14 @@
                     if (newIndex < oldIndex)
                     {
                         // Current label overwrites marked label
-                        resolvedLabels.put(key, label);
+                        resolvedEntries.put(key, entry);
                     }
                 }
             }
         }
         // Values come out in Hashtable order, which does not follow the order the labels were
         // added.
-        return resolvedLabels.elements();
+        return new LabelEnumeration(resolvedEntries.elements());
     }
 
     /**
@@ -183,21 +186,21 @@
             // Element does not exist in the document
             throw new XBRLDataException(XBRLDataException.ERROR_ELEMENT_NOT_REGISTERED, params, null);
         }
-        Vector labels = (Vector)labelMap.get(element);
-        if (labels == null)
-        {
-            labels = new Vector();
-            labelMap.put(element, labels);
+        Vector entries = (Vector)labelMap.get(element);
+        if (entries == null)
+        {
+            entries = new Vector();
+            labelMap.put(element, entries);
         }
         // A duplicate, found by equals, leaves the list unchanged and returns false; a new label
-        // is appended and returns true.
-        if (labels.contains(label))
+        // is appended, still without link information, and returns true.
+        if (findEntry(entries, label) != null)
         {
             return false;
         }
         else
         {
-            return labels.add(label);
+            return entries.add(new LabelEntry(label));
         }
     }
 
@@ -211,25 +214,19 @@
         {
             throw new NullPointerException();
         }
-        // Remove from link information set
-        Hashtable linksInfo = (Hashtable)linkInfoSet.get(element);
-        if (linksInfo != null)
-        {
-            // Link information for the pair is dropped even when the label is not in the list, so
-            // re-adding the label needs setLinkInformation again.
-            linksInfo.remove(label);
-        }
-        // Remove from labels list
-        Vector labels = (Vector)labelMap.get(element);
-        if (labels == null)
+        Vector entries = (Vector)labelMap.get(element);
+        if (entries == null)
         {
             return false;
         }
         else
         {
-            boolean removed = labels.remove(label);
+            // The link information goes with the entry, so re-adding the label needs
+            // setLinkInformation again.
+            LabelEntry entry = findEntry(entries, label);
+            boolean removed = entry != null && entries.remove(entry);
             // Remove vector from labelMap if empty
-            if (labels.size() == 0)
+            if (entries.size() == 0)
             {
                 labelMap.remove(element);
             }
@@ -248,15 +245,10 @@
         {
             throw new NullPointerException();
         }
-        Hashtable linksInfo = (Hashtable)linkInfoSet.get(element);
-        if (linksInfo == null)
-        {
-            return null;
-        }
-        else
-        {
-            return (LinkInformation)linksInfo.get(label);
-        }
+        LabelEntry entry = findEntry((Vector)labelMap.get(element), label);
+        // Null stands both for a label not registered under the element and for a registered one
+        // that has no link information yet.
+        return entry == null? null : entry.getLinkInformation();
     }
 
     /**
@@ -272,10 +264,10 @@
             throw new NullPointerException();
         }
         // Check exists in linkdata
-        Vector labels = (Vector)labelMap.get(element);
+        LabelEntry entry = findEntry((Vector)labelMap.get(element), label);
         // Link information is accepted only for a label already registered under this same
         // element.
-        if (labels == null || !labels.contains(label))
+        if (entry == null)
         {
             throw new XBRLDataException(XBRLDataException.ERROR_SPECIFIED_LABEL_NOT_REGISTERED, null, null);
         }
@@ -292,15 +284,9 @@
             // entry names this one as owner.
             throw new XBRLDataException(XBRLDataException.ERROR_OWNER_LINK_DATA_IS_NOT_IDENTICAL, null, null);
         }
-        // Add to link-info tree
-        Hashtable linksInfo = (Hashtable)linkInfoSet.get(element);
-        if (linksInfo == null)
-        {
-            linksInfo = new Hashtable();
-            linkInfoSet.put(element, linksInfo);
-        }
-        // A second call for the same pair replaces the earlier entry.
-        linksInfo.put(label, linkInfo);
+        // Keep it beside the label; a second call for the same pair replaces the earlier link
+        // information.
+        entry.setLinkInformation(linkInfo);
     }
 
     /**
@@ -319,4 +305,92 @@
         // Label link data type
         return LinkData.LINK_DATA_TYPE_LABEL;
     }
+
+    /**
+     * Finds the entry of a label in the entry list of one element.
+     * @param entries List of LabelEntry objects, or null if the element has no labels.
+     * @param label Label to look for.
+     * @return The first entry whose label equals the given one, or null if there is none.
+     */
+    private static LabelEntry findEntry(Vector entries, Label label)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        Enumeration candidates = entries.elements();
+        while (candidates.hasMoreElements())
+        {
+            LabelEntry entry = (LabelEntry)candidates.nextElement();
+            // Only equals decides, so a label changed after it was added is still found.
+            if (label.equals(entry.getLabel()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label registered under an element, together with its link information.
+     */
+    private static final class LabelEntry
+    {
+        /* The registered label */
+        private final Label label;
+        /* The link information, null until setLinkInformation is called */
+        private LinkInformation linkInfo;
+
+        /**
+         * Constructs an entry without link information.
+         * @param label Label to register.
+         */
+        LabelEntry(Label label)
+        {
+            this.label = label;
+        }
+
+        Label getLabel()
+        {
+            return label;
+        }
+
+        LinkInformation getLinkInformation()
+        {
+            return linkInfo;
+        }
+
+        void setLinkInformation(LinkInformation linkInfo)
+        {
+            this.linkInfo = linkInfo;
+        }
+    }
+
+    /**
+     * Presents an enumeration of LabelEntry objects as an enumeration of their labels.
+     */
+    private static final class LabelEnumeration implements Enumeration
+    {
+        /* The underlying enumeration of entries */
+        private final Enumeration entries;
+
+        /**
+         * Constructs a LabelEnumeration object.
+         * @param entries Enumeration of LabelEntry objects.
+         */
+        LabelEnumeration(Enumeration entries)
+        {
+            this.entries = entries;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return entries.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            return ((LabelEntry)entries.nextElement()).getLabel();
+        }
+    }
 }
